The provider rating controller can only submit a rating. The app has no way to read back the rating already given for a service contract, for example to show it again on the completed-service screen or to skip asking a second time. We need a way to retrieve a contract's provider rating from the same providerRatings resource. Its results should reach the existing ProviderRatingDelegate in exactly the same shape as submission does: the rating with null errors on success, or null data with errors on failure. Submitting a rating must keep behaving as it does today.

Right now rateProvider is the only operation in the controller. It builds a ProviderRating from the score and comment. It builds the path by concatenating the contract id between "/api/secure/services/application/serviceContracts/" and "/providerRatings", then POSTs the body with two anonymous listeners written inline. The success listener hands response.data to the delegate with null errors. The error listener tries to parse error.networkResponse.data as a ResponseView<String> and forwards its errors. If that read throws, it falls back to getResponseErrors(error). All of this is tied to the one POST call, so the controller cannot serve a second request against the same resource without copying it.

The missing piece is a read. Retrieving the rating needs the same path, the same base URL from parametersManager, the same ResponseView<ProviderRating> type reference and the same delegate reporting. So the work is mostly about sharing what rateProvider already does rather than writing new logic. I plan to pull the path into a small private helper that takes the contract id. I also plan to move the two listeners into private factory methods that take the delegate. rateProvider and a new public fetch method can then both call them.

I considered pasting a second copy of the anonymous listeners into the new method, since that is what the current layout invites. I rejected it. The error handling holds the subtle part, which is the parse attempt, the forwarding of errors even when the body carries none, and the fallback to getResponseErrors. Two copies of that would drift apart. With one ratingErrorListener, a failed fetch and a failed submission report the same way. I also considered a general "request with method and body" helper. But only the method and the body differ between the two calls, so a shared path helper plus shared listeners keeps each public method readable, and both stay on a single build call.

The new method sends a GET with no body. It passes null in the body position where rateProvider passes providerRatingDAO, just as null is already passed for the two slots before it. I assume the server answers a GET on the contract's providerRatings path with a ResponseView wrapping a single ProviderRating, matching the POST response. That still has to be checked against the API. If the server returns a list instead, the type reference would have to change. The request is queued with executeApiRequest(apiRequest, true), like the existing call, and only after both listeners are attached.

For rateProvider itself, behaviour should not change at all. Take the contract id "7" with score 4.0 and comment "ok". Today that POSTs {score 4.0, comment "ok"} to base URL plus .../serviceContracts/7/providerRatings. After the refactor, providerRatingsPath("7") yields the identical string, the body is built the same way, and a successful reply still reaches the delegate as (data, null). When the POST fails with a parseable error body, the delegate still gets (null, response.errors). When it fails without a network response, error.networkResponse.data throws, and the delegate gets (null, getResponseErrors(error)). For fetching, the id "7" gives a GET to that same URL, with the same three possible outcomes.

The comments have to follow the code. The class header describes only submission, so it gets a sentence about reading the rating back. The comments inside the error listener move with it into the factory method unchanged, because they still describe the same behaviour. The queueing comment stays above the execute call in rateProvider. The caller in the on-site completed state calls rateProvider with a contract id, a double score, a comment and an anonymous delegate. That signature is untouched, so it compiles and behaves as before. The injection factory and members injector only construct the class and inject its fields, so new methods do not affect them.

A test should pin down that both operations hit the same URL for a given id and differ only in method and body. It should also cover that a successful fetch delivers the parsed rating with null errors, and that a failed fetch goes through the same error-body parsing and fallback as a failed submission. A test with a null networkResponse is worthwhile, to confirm the catch still turns the resulting exception into getResponseErrors output for either call.

@@ -2,7 +2,10 @@
  * Submits a rating of a provider for one service contract. rateProvider builds a ProviderRating
  * from the score and comment and POSTs it under that contract's providerRatings path. It then
  * reports through the delegate either the rating from the response's data with null errors, or
- * null data with errors. The managers from BaseController supply the base URL and run the request,
+ * null data with errors. fetchProviderRating reads the rating already given for a contract from
+ * the same path with a GET and reports through the delegate in exactly the same way, since both
+ * calls share one success and one error listener. The managers from BaseController supply the
+ * base URL and run the request,
  * so they must be injected first.
  */
 package com.pridavik.pridavik_android_api_library.controller;
@@ -28,6 +31,17 @@
     }
 
     /**
+     * Reads back the rating given for one contract, so "7" asks
+     * .../serviceContracts/7/providerRatings with no body. The delegate gets the same
+     * data-or-errors pair as rateProvider.
+     */
+    public void fetchProviderRating(String serviceContractId, final ProviderRatingDelegate completionHandler) {
+        ApiRequest apiRequest = URLRequestBuilder.build(providerRatingsPath(serviceContractId), Request.Method.GET, null, null, null, parametersManager.getString(DefaultParametersConstants.API_BASE_URL), new TypeReference<ResponseView<ProviderRating>>() {
+        }, ratingListener(completionHandler), ratingErrorListener(completionHandler));
+        this.requestManager.executeApiRequest(apiRequest, true);
+    }
+
+    /**
      * The contract id goes only into the path, so "7" gives
      * .../serviceContracts/7/providerRatings. Score and comment go into the body exactly as given,
      * nulls included.
@@ -36,13 +50,27 @@
         ProviderRating providerRatingDAO = new ProviderRating();
         providerRatingDAO.comment = comment;
         providerRatingDAO.score = score;
-        ApiRequest apiRequest = URLRequestBuilder.build("/api/secure/services/application/serviceContracts/" + serviceContractId + "/providerRatings", Request.Method.POST, null, null, providerRatingDAO, parametersManager.getString(DefaultParametersConstants.API_BASE_URL), new TypeReference<ResponseView<ProviderRating>>() {
-        }, new Response.Listener<ResponseView<ProviderRating>>() {
+        ApiRequest apiRequest = URLRequestBuilder.build(providerRatingsPath(serviceContractId), Request.Method.POST, null, null, providerRatingDAO, parametersManager.getString(DefaultParametersConstants.API_BASE_URL), new TypeReference<ResponseView<ProviderRating>>() {
+        }, ratingListener(completionHandler), ratingErrorListener(completionHandler));
+        // The request is queued only after both listeners are attached.
+        this.requestManager.executeApiRequest(apiRequest, true);
+    }
+
+    private String providerRatingsPath(String serviceContractId) {
+        return "/api/secure/services/application/serviceContracts/" + serviceContractId + "/providerRatings";
+    }
+
+    private Response.Listener<ResponseView<ProviderRating>> ratingListener(final ProviderRatingDelegate completionHandler) {
+        return new Response.Listener<ResponseView<ProviderRating>>() {
             @Override
             public void onResponse(ResponseView<ProviderRating> response) {
                 completionHandler.onResponse(response.data, null);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener ratingErrorListener(final ProviderRatingDelegate completionHandler) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // With no network response or an unreadable body the read throws, and the catch
@@ -58,8 +86,6 @@
                     completionHandler.onResponse(null, getResponseErrors(error));
                 }
             }
-        });
-        // The request is queued only after both listeners are attached.
-        this.requestManager.executeApiRequest(apiRequest, true);
+        };
     }
 }
